The More screen hides or swallows several failures. A row whose intent has no matching app throws straight out of the tap handler and can crash the screen. A failed server update of the roster start date, a failed script load for the date selector, and a failed settings read from Realm leave only a bare stack trace, or nothing, with no hint of what failed. A start date that was never set prints a parse stack trace on every load. Failures should be caught where a tap can trigger them and reported with messages that name the operation.

I start with the tap path, because that is where a failure can take the screen down. In onRowClick, any row that is not premium-only, roster upload, crew portal or support falls through to the branch that calls moreItem.getIntent(getContext()). If that intent is non-null, it is passed to ActivityCompat.startActivityForResult or to startActivity. Rows such as CalendarMenuItem, ConnectAppMenuItem and PilotLogbookMenuItem probably hand over to other apps. If no installed app can handle such an intent, the platform throws ActivityNotFoundException. Nothing catches it, so a tap on a menu row can crash the host activity.

My fix is to wrap both start calls in a try and catch ActivityNotFoundException there. The catch logs which row failed, by its simple class name, and the intent that could not be resolved. I build the intent once, store it in a local, and use it in both calls and in the message, rather than calling getIntent again in each start call. The null check in the else-if condition stays as it is. The Firebase event logging after the if chain still runs for every row with an event name, so the comment there remains true. I do not show a dialog or a toast. The screen has no string resource for this case, and the goal is to stop the crash and leave a useful trace.

Next is the roster start-date flow. loadSettings reads settingMo.getRoster_upload_startdate() straight into Integer.parseInt and calls printStackTrace on NumberFormatException. An unset value, null or empty, is a normal state, yet it still produces a full stack trace whose message says nothing about the roster start date. I read the value into a local first. An empty or null value is skipped quietly with TextUtils.isEmpty. A non-numeric value produces a warning that quotes the bad value and the rosterStartDate being kept.

Take a stored value of "abc". Today parseInt throws, the trace prints "For input string" with no context, and rosterStartDate stays at its previous value, 1 on the first load. After the change, rosterStartDate still stays 1, and the warning reads: Ignoring non-numeric roster_upload_startdate "abc", keeping 1. For null, parseInt throws today and a trace prints. After the change there is no output, and rosterStartDate is unchanged. A value of "3" gives 3 in both versions. The comment above the parse said "A null or non-numeric value". I reword it to "An empty or non-numeric value" so it matches the new check, and it keeps the note that agreementAccepted is still read afterwards.

The outer catch (Exception e) in loadSettings has the same weakness. When Realm cannot be opened, or a query fails, the only output is a bare stack trace. There is also nothing showing that the rows about to be built use stale values. The flags set before the failure keep their new values, and the rest keep their old ones. I replace printStackTrace with a Log.e call that names the operation, and add a comment that states this partial-update behaviour. The inner catch of Throwable, which closes the realm and rethrows, stays exactly as it is. Errors that are not Exceptions still propagate as they do today.

In loadDateSelection, onError is empty. If the scripts repository fails, the date selector keeps its previous visibility, and nothing records why. The existing comment already says the adapter keeps its previous flag, and I keep that behaviour. Hiding the selector on error would change what users see today. I only add a warning that names the script load and says the date option keeps its visibility.

onDateOptionSelected subscribes to RosterUtils.updateProfilePreference with Throwable::printStackTrace as the error consumer. A failed server update therefore leaves a trace that does not mention the key or the chosen day. I replace it with a lambda that logs the key, the optionDay and a note that the local user setting is saved separately. optionDay is effectively final, so the lambda can capture it. Log.e returns an int, but an expression-bodied lambda is still compatible with a void Consumer. I update the comment above, which says failures are "only printed", so it describes the logged message instead.

I considered adding the profile subscription to disposables. I rejected that. disposables is disposed in onDestroy, so tracking the subscription could cancel an in-flight save when the user leaves the screen. That would change what reaches the server, which is not what this task asks for. For the same reason, the order stays as it is: the server call first, then updateUserSetting.

Every message goes through one TAG constant holding the class name, plus imports of android.util.Log and android.content.ActivityNotFoundException. Both are platform classes, like the Intent and TextUtils this file already uses. The public open methods that HomeActivity calls, refreshOptions among them, keep their signatures and behaviour. The adapter still receives rows and the selected index in the same order.

A test should check several things. A row whose intent resolves to no activity no longer throws from onRowClick, and its Firebase event is still logged. A stored start date of null or "" leaves rosterStartDate at 1 and logs nothing. "abc" leaves it at 1 and logs a warning naming the value. "3" sets it to 3. An error from loadScripts leaves the adapter's date-selection flag unchanged. A failing updateProfilePreference logs the key and the day while updateUserSetting is still called.

@@ -9,9 +9,11 @@
  */
 package com.norretec.ui.home.more.moreoptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
 import app.more.SupportMenuItem;
 
 public class MoreOptionsFragment extends BaseFragment implements MoreOptionsAdapter.OnRowClickListener {
+private static final String TAG = "MoreOptionsFragment";
 private MoreOptionsAdapter adapter;
 /**
  * Stays false unless loadSettings finds an upload model with a start URL while the CREW_PORTAL
@@ -180,11 +183,18 @@
     } else if (moreItem instanceof SupportMenuItem) {
         SupportHelper.INSTANCE.openSupportCenter(getContext());
     } else if (moreItem.getIntent(getContext()) != null) {
+        Intent intent = moreItem.getIntent(getContext());
         // Rows with a request code are started through the host activity, so the result goes to
         // the activity and not to this fragment.
-        if (moreItem.getRequestCode() != null)
-            ActivityCompat.startActivityForResult(getActivity(), moreItem.getIntent(getContext()), moreItem.getRequestCode(), null);
-        else startActivity(moreItem.getIntent(getContext()));
+        try {
+            if (moreItem.getRequestCode() != null)
+                ActivityCompat.startActivityForResult(getActivity(), intent, moreItem.getRequestCode(), null);
+            else startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A row may hand over to another app that is not installed; the tap is dropped
+            // instead of crashing the More screen.
+            Log.e(TAG, "No activity can handle the intent of " + moreItem.getClass().getSimpleName() + ": " + intent, e);
+        }
     }
 
     // Logged for every tapped row that has an event name, whichever branch ran.
@@ -281,14 +291,16 @@
 
         // On failure the adapter keeps its previous date-selection flag.
         @Override public void onError(Throwable e) {
+            Log.w(TAG, "Could not load crew portal scripts; the date selection option keeps its previous visibility", e);
         }
     });
 }
 
 @Override public void onDateOptionSelected(int optionDay) {
-    // The choice is sent to the server profile, where failures are only printed, and is also saved
-    // as a local user setting.
-    RosterUtils.updateProfilePreference("roster_upload_startdate", String.valueOf(optionDay)).subscribe(response -> {}, Throwable::printStackTrace);
+    // The choice is sent to the server profile, where failures are logged with the chosen day, and
+    // is also saved as a local user setting.
+    RosterUtils.updateProfilePreference("roster_upload_startdate", String.valueOf(optionDay)).subscribe(response -> {},
+            throwable -> Log.e(TAG, "Could not save roster_upload_startdate=" + optionDay + " to the server profile; the local user setting is saved separately", throwable));
     RosterUtils.updateUserSetting("roster_upload_startdate", String.valueOf(optionDay));
 }
 // Loading settings to decide which row to show
@@ -310,12 +322,15 @@
 
             UserSettingsModel settingMo = realm.where(UserSettingsModel.class).findFirst();
             if (settingMo != null && settingMo.isValid()) {
-                // A null or non-numeric value keeps the previous rosterStartDate, and
-                // agreementAccepted is still read below.
-                try {
-                    rosterStartDate = Integer.parseInt(settingMo.getRoster_upload_startdate());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // An empty or non-numeric value keeps the previous rosterStartDate, and
+                // agreementAccepted is still read below. An unset value is normal and not reported.
+                String storedStartDate = settingMo.getRoster_upload_startdate();
+                if (!TextUtils.isEmpty(storedStartDate)) {
+                    try {
+                        rosterStartDate = Integer.parseInt(storedStartDate);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring non-numeric roster_upload_startdate \"" + storedStartDate + "\", keeping " + rosterStartDate, e);
+                    }
                 }
             }
 
@@ -338,7 +353,8 @@
 
         realm.close();
     } catch (Exception e) {
-        e.printStackTrace();
-    }
-}
-}
+        // Settings read before the failure are applied; the others keep their previous values.
+        Log.e(TAG, "Could not read More screen settings from Realm; rows use the values read so far", e);
+    }
+}
+}
